The follow screen checks and sends ids that are not quite the ones it should. The consignor and role ids come from the intent exactly as they arrive, so stray spaces or line breaks pass the check and go to the server. A blank value also counts as valid. The driver id is read only once, when the screen opens, and a missing driver id produces the "二维码有误" toast, which blames the code instead of the login. The request should carry clean, current ids, reject blank ones, and tell the driver to log in when no driver id is stored.

Today the screen reads everything it needs in initViews. It takes consignorId and roleId from the extras "follow_consignorid" and "follow_roleid" exactly as they are stored in the bundle. It also reads driverId once from UserInfoStore.Holder.INSTANCE.getDriverId(). When the follow image is tapped, versionUpdate runs one combined TextUtils.isEmpty check over all three fields. If any is empty it shows "二维码有误"; otherwise it puts the three raw strings into the map as driverid, roleuserid and roleinfoid.

The check is weaker than it looks. TextUtils.isEmpty only rejects null and zero-length strings, so an id of "   " passes. An id of " 1024\n" passes too and is sent with its whitespace. The toast text speaks of a QR code, so these ids probably come from a scanned payload, where a trailing newline or padding is quite plausible. The server would then get an id that matches nothing, and the driver would see whatever failure FollowCallback reports instead of the plain "bad code" message this screen already has.

The driver id has two separate problems. It is captured once, so if the stored value changes while the screen is open, the tap still uses the old one; the store is the source of truth, and the tap is the moment that matters. And when it is missing, the driver is told the code is wrong. They would then rescan a perfectly good code instead of logging in.

I want one rule for every id this screen sends: trim it, and treat an empty result as absent. A small private static helper that returns null for null or blank input and the trimmed string otherwise fits best. It lets the existing TextUtils.isEmpty checks keep their meaning. Blank becomes null, and null is already rejected. I apply it to both intent ids in initViews and to the driver id wherever it is read.

I considered trimming inside versionUpdate, just before the map is built, and leaving the fields raw. But consignorId is public, and its own comment promises it is null when the extra is missing and that versionUpdate then rejects the tap. Normalising at assignment keeps that contract and simply extends it to blank values. Anything else in the program that reads the field also gets the clean value. I will not normalise the consignor name, because it is only shown, and setText handles it as before.

For the driver id, versionUpdate reads the store again at the top, normalises the value and writes it back to the driverId field before any check. I keep the read in initViews so the field is filled as early as before. The field stays public with the same name, and its new comment says it is refreshed on each tap.

The combined condition becomes two. First, an empty driver id shows "请先登录" and returns without sending anything. Then an empty consignorId or roleId shows "二维码有误" as today. The ordering matters: if the driver is not logged in and the code is also broken, logging in is the first thing to fix, and the code message will still appear on the next tap. The map keys, the request call, the FollowCallback construction and the lifecycle binding all stay as they are.

Take two examples. With follow_consignorid = " 1024\n", follow_roleid = "7" and a stored driver id "55", the present code sends roleuserid " 1024\n". The new code sends "1024", with "7" and "55" for the other two. With follow_roleid = "  " and no stored driver id, the present code shows "二维码有误" because driverId is empty. The new code shows "请先登录" first; once the driver has logged in, the same tap shows "二维码有误" because roleId is now null, not "  ".

Edge cases. A store value of only spaces now counts as not logged in, which is right, because such an id could never identify a driver. Ids with internal spaces keep them: trim only touches the ends, and I have no basis for altering the inside of an id. The dereference of getExtras is unchanged. Neither is the rule that initViews must run before versionUpdate, because requestModel is still created there.

Several comments have to change so they stay true. The class header says initViews reads the driver id and versionUpdate checks and posts the ids. It should now say the two intent ids are trimmed and the driver id is read again on tap. The consignorId doc gains "trimmed" and "or blank". The versionUpdate doc has to describe the two separate messages, and the initViews comments explain the trimming and the second read.

A test should pin down several cases: padded intent ids reach the map trimmed; a whitespace-only role id gives "二维码有误" with no request; an empty store gives "请先登录" with no request; and a store value set after initViews is the one that goes out on the next tap.

@@ -1,9 +1,9 @@
 /*
  * Shows the name of a consignor passed in the launching intent. When the follow image is tapped,
  * it sends a request linking the stored driver id to that consignor and role. initViews creates
- * requestModel, reads the three intent extras and reads the driver id. versionUpdate checks those
- * ids and posts them with a FollowCallback. initViews must run before versionUpdate, because
- * requestModel is created there.
+ * requestModel and reads the three intent extras, trimming the two ids. versionUpdate reads the
+ * driver id again from the user store, checks the ids and posts them with a FollowCallback.
+ * initViews must run before versionUpdate, because requestModel is created there.
  */
 package com.lanbefen.welrarel.mvp.ui.activity;
 
@@ -31,14 +31,18 @@
 
 public class FollowActivity extends BaseActivity {
     /**
-     * Taken from the extra "follow_consignorid"; it is null if that extra is missing, and
-     * versionUpdate then rejects the tap.
+     * Taken from the extra "follow_consignorid" and trimmed; it is null if that extra is missing
+     * or blank, and versionUpdate then rejects the tap.
      */
     public String consignorId;
     @BindView(R.id.tv_name)
     public TextView nameTextView;
     @BindView(R.id.iv_follow)
     public ImageView iv_follow;
+    /**
+     * Refreshed from the shared user store each time versionUpdate runs; null when no usable
+     * driver id is stored.
+     */
     public String driverId;
     public String roleId;
     public BatchRequest requestModel;
@@ -53,12 +57,14 @@
         requestModel = new BatchRequest();
         // The launching intent must carry extras, because getExtras is dereferenced directly.
         Bundle extras = getIntent().getExtras();
-        consignorId = extras.getString("follow_consignorid");
-        roleId = extras.getString("follow_roleid");
+        // Ids from the scanned code are trimmed; blank ones become null so versionUpdate rejects them.
+        consignorId = normalizeId(extras.getString("follow_consignorid"));
+        roleId = normalizeId(extras.getString("follow_roleid"));
         String consignorName = extras.getString("follow_consignorname");
         nameTextView.setText(consignorName);
-        // The driver id comes from the shared user store, not from the intent.
-        driverId = UserInfoStore.Holder.INSTANCE.getDriverId();
+        // The driver id comes from the shared user store, not from the intent. It is read again
+        // when the follow image is tapped, in case the stored value changes meanwhile.
+        driverId = normalizeId(UserInfoStore.Holder.INSTANCE.getDriverId());
     }
 
     @Override
@@ -76,11 +82,18 @@
         return null;
     }
     /**
-     * If any of the three ids is empty, it shows a toast and returns. Otherwise the map sends
-     * consignorId as roleuserid and roleId as roleinfoid.
+     * Reads the driver id again from the user store. If it is empty, it asks the driver to log in
+     * and returns; if consignorId or roleId is empty, it reports a bad code and returns. Otherwise
+     * the map sends consignorId as roleuserid and roleId as roleinfoid, all of them trimmed.
      */
     void versionUpdate() {
-        if (TextUtils.isEmpty(driverId) || TextUtils.isEmpty(consignorId) || TextUtils.isEmpty(roleId)) {
+        driverId = normalizeId(UserInfoStore.Holder.INSTANCE.getDriverId());
+        if (TextUtils.isEmpty(driverId)) {
+            // A missing driver id is a login problem, not a problem with the scanned code.
+            AndroidUtils.showToast("请先登录");
+            return;
+        }
+        if (TextUtils.isEmpty(consignorId) || TextUtils.isEmpty(roleId)) {
             AndroidUtils.showToast("二维码有误");
             return;
         }
@@ -95,4 +108,15 @@
         // FollowCallback receives the result together with this activity.
         requestModel.request(this, RetrofitManager.getInstance().retrofit.create(ApiService.class).driverFollowCustomer(map), callback, lifecycle, true, true);
     }
+
+    /**
+     * Trims an id taken from the intent or the user store, and turns a blank one into null.
+     */
+    private static String normalizeId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
